Every quiz is fixed at ten random questions and a ten minute clock. Both numbers are buried in the query and the timer, and there is no way to change them. The pass rule is also a hard-coded five right answers, so it would stop making sense if the length ever changed. The launching screen should be able to ask for a different number of questions and a different time limit through the intent. The pass requirement should scale with the requested length. A launch that passes neither value must behave exactly as it does today.

Today the quiz length is fixed in two unrelated spots. The random pick in onCreate is a literal "LIMIT 10" inside the rawQuery string on question_master. The countdown is built as new CountDownTimer(600000L, 1000L). Neither value can be changed without editing the activity, yet the launching intent already carries per-quiz settings in "quiz_level" and "quiz_title". Those extras are the natural channel for a level to request a shorter or longer quiz, or a tighter clock.

A third number depends on the first. submitQuiz passes the level when rightCount >= 5. With ten questions that means half. If only the LIMIT changed, a four-question quiz could never pass, and a twenty-question quiz would pass at a quarter right. So the pass rule has to follow the question count, or the option is not really usable.

My plan is to read two optional int extras next to the existing ones: "quiz_question_count" and "quiz_time_minutes". Both use Bundle.getInt with a default, so a missing key gives the current value. A value of zero or below also falls back to the default. A zero LIMIT would load nothing and hit the "No Questions" branch, and a zero-length timer would submit at once. Neither is a sensible request, and treating them as "use the default" is kinder than honouring them.

The defaults live as public static constants, DEFAULT_QUESTION_COUNT and DEFAULT_TIME_LIMIT_MINUTES, both 10. The resolved values live in public fields, quizQuestionCount and quizTimeLimitMillis, next to quizLevel and quizTitle. The helper classes in app.ui and the test already reach into this activity through public fields such as quizLevel, questionIds and score. Plain public fields keep the same style, and a test can assert on them directly. The field initialisers hold the defaults as well, so the values are sensible even before onCreate reads the extras.

For the time limit I take minutes rather than milliseconds in the extra. That matches how the title shows it and avoids a caller passing 600 when they mean 600000. It is converted once with * 60000L, so the multiplication happens in long arithmetic and a large minute count cannot overflow an int. The onTick formatting needs no change. It splits seconds into minutes and seconds and zero-pads anything up to 9. A 90 minute limit would show "Time Left 90:00", and a 3 minute limit shows "03:00". The existing worked example still holds for the default.

For the query, I splice the count into the SQL string rather than binding it as a selection argument. rawQuery binds its arguments as strings, and I do not want to rely on SQLite accepting a text value in LIMIT. quizQuestionCount is an int that has already been checked to be positive, so concatenating it cannot produce anything but a number. The outer ORDER BY id DESC and the column-position reads stay as they are. Their comment has to stop saying "10 random rows" and "those ten", and the file header's "loads ten random rows" also becomes false and needs the same correction. The "Ten minute quiz timer" comment above the timer is updated too.

For the pass mark I store passMark = (quizQuestionCount + 1) / 2, which is half the requested count rounded up. For the default of 10 that is 11 / 2 = 5, so the existing rule rightCount >= 5 is reproduced exactly. I considered basing it on questionIds.size() inside submitQuiz instead. That would change today's behaviour when question_master holds fewer than ten rows: with seven rows loaded, the current code still demands 5, but half of seven rounded up is 4. Tying the mark to the requested count keeps the default path identical in every case, including short tables. The comment in submitQuiz changes to describe the scaled rule, and the failure text built from quizLevel stays as it is.

Two examples. A launch with only "quiz_level" 1 and "quiz_title" "Game Level - 1", the shape the existing test uses, gives quizQuestionCount 10, quizTimeLimitMillis 600000 and passMark 5. The query reads "LIMIT 10" and the timer starts at 600000. With 6 right, 2 wrong and 2 skipped, the score is 16 and the level is recorded, exactly as now. A launch that adds "quiz_question_count" 4 and "quiz_time_minutes" 3 loads at most four rows. The counter starts at "1 / 4", the title starts near "Time Left 03:00", and passMark is (4 + 1) / 2 = 2. Three right and one wrong then give 9 - 1 = 8 and a stored quiz_level row. Today no such quiz can be requested at all.

The rest of the activity already sizes itself from questionIds.size(). That covers the page counter text, getCount, setOffscreenPageLimit, the last-page submit view and the scoring loop, so none of it needs touching. The next-or-submit listener compares against activity.questionIds.size() - 1, so it follows a different length automatically. The one consequence worth noting is setOffscreenPageLimit(questionIds.size()). It keeps every page alive, so a very large requested count means that many inflated pages in memory. Callers should keep the number modest. I am not adding a cap, because there is no existing limit in the code to anchor one to.

Nothing a caller sees changes unless they pass the new extras. The result intent's keys and values are untouched, and the quiz_level insert still stores only quiz_level_score. The rewarded-ad path is unaffected. The test's assertions on quizLevel, quizTitle, rightCount and the 4 * 3 - 6 score all depend only on the default path, and that path keeps the same numbers.

A test should pin down several things. Default extras must produce quizQuestionCount 10, quizTimeLimitMillis 600000 and passMark 5. An explicit "quiz_question_count" of 4 must give at most four pages and a pass mark of 2, so three right answers insert a quiz_level row where they would not under the old hard-coded 5. Zero or negative values for either extra must fall back to the defaults. A count larger than the table must simply load every row, with passMark still computed from the request.

I also want the new fields documented where they are declared, the way the parallel lists and quizFinished are. Their javadoc should state the extra name, the fallback rule, and that fewer rows may be loaded than requested. The header comment of the class should mention that the length is configurable, so the description at the top still matches what onCreate does.

@@ -1,5 +1,6 @@
 /*
- * Runs a timed multiple-choice quiz. onCreate loads ten random rows from question_master into
+ * Runs a timed multiple-choice quiz. onCreate loads random rows from question_master (ten, on a
+ * ten minute clock, unless the launching intent asks for another length or time limit) into
  * parallel lists, where index i of every list is question i and page i of the ViewPager. Tapping
  * an option calls selectAnswer, which locks one letter per question into givenAnswers and colours
  * that page. The timer, the menu item and the last-page button all lead to submitQuiz, which
@@ -67,6 +68,30 @@
      */
     public int quizLevel;
     public String quizTitle;
+    /**
+     * Questions asked when the launching intent carries no usable "quiz_question_count" extra.
+     */
+    public static final int DEFAULT_QUESTION_COUNT = 10;
+    /**
+     * Minutes on the clock when the launching intent carries no usable "quiz_time_minutes" extra.
+     */
+    public static final int DEFAULT_TIME_LIMIT_MINUTES = 10;
+    /**
+     * How many random rows onCreate asks for. Read from the "quiz_question_count" extra, falling
+     * back to DEFAULT_QUESTION_COUNT when it is missing or not positive. Fewer questions are
+     * loaded when question_master holds fewer rows.
+     */
+    public int quizQuestionCount = DEFAULT_QUESTION_COUNT;
+    /**
+     * Length of the countdown. Read as minutes from the "quiz_time_minutes" extra, with the same
+     * fallback rule as quizQuestionCount.
+     */
+    public long quizTimeLimitMillis = DEFAULT_TIME_LIMIT_MINUTES * 60000L;
+    /**
+     * Right answers needed to pass: half the requested question count, rounded up, so the default
+     * ten questions need 5. It follows the requested count, not the number of rows loaded.
+     */
+    public int passMark = (DEFAULT_QUESTION_COUNT + 1) / 2;
     public TextView currentQuestionView;
     public ViewPager viewPager = null;
     public ImageView previousButton;
@@ -152,15 +177,23 @@
         Bundle extras = getIntent().getExtras();
         quizLevel = extras.getInt("quiz_level");
         quizTitle = extras.getString("quiz_title");
+        // Optional length and time limit. A missing, zero or negative value keeps the default.
+        int requestedCount = extras.getInt("quiz_question_count", DEFAULT_QUESTION_COUNT);
+        quizQuestionCount = requestedCount > 0 ? requestedCount : DEFAULT_QUESTION_COUNT;
+        int requestedMinutes = extras.getInt("quiz_time_minutes", DEFAULT_TIME_LIMIT_MINUTES);
+        quizTimeLimitMillis = (requestedMinutes > 0 ? requestedMinutes : DEFAULT_TIME_LIMIT_MINUTES) * 60000L;
+        passMark = (quizQuestionCount + 1) / 2;
         setTitle(quizTitle);
         bookmarkedNumbers = dbHelper.getMyQuestionNumbers();
         // A raw list of PracticeQuestion objects; the loop further down casts each element back
         // before copying it into the parallel lists.
         ArrayList questionList = new ArrayList();
-        // Picks 10 random rows, then puts those ten in descending id order. The reads below go by
-        // column position (0 id, 2 to 8 text, 13 number), so they depend on the column order of
-        // question_master.
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM (SELECT * FROM question_master ORDER BY RANDOM() LIMIT 10) AS question_master ORDER BY id DESC", null);
+        // Picks quizQuestionCount random rows (ten by default), then puts those rows in descending
+        // id order. The count is a checked positive int, so it is spliced into the SQL directly.
+        // The reads below go by column position (0 id, 2 to 8 text, 13 number), so they depend on
+        // the column order of question_master.
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM (SELECT * FROM question_master ORDER BY RANDOM() LIMIT "
+                + quizQuestionCount + ") AS question_master ORDER BY id DESC", null);
         PracticeQuestion storedQuestion;
         // moveToFirst returns false on an empty result, so the lists stay empty and the
         // no-questions branch below is taken.
@@ -222,8 +255,8 @@
             // and back.
             viewPager.setOffscreenPageLimit(questionIds.size());
             viewPager.addOnPageChangeListener(new QuizPageChangeListener(this));
-            // Ten minute quiz timer shown in the title bar
-            new CountDownTimer(600000L, 1000L) {
+            // Quiz timer shown in the title bar, ten minutes unless the intent asked otherwise
+            new CountDownTimer(quizTimeLimitMillis, 1000L) {
                 public void onFinish() {
                     if (!quizFinished) submitQuiz();
                 }
@@ -483,9 +516,9 @@
         score = rightCount * 3 - wrongCount;
         questionIdsText = questionIds.toString();
         givenAnswersText = givenAnswers.toString();
-        // Passing needs at least 5 right answers, no matter how many are wrong. The inserted
-        // quiz_level row holds only the score.
-        if (rightCount >= 5) {
+        // Passing needs at least passMark right answers (5 for the default ten questions), no
+        // matter how many are wrong. The inserted quiz_level row holds only the score.
+        if (rightCount >= passMark) {
             SQLiteDatabase levelDatabase = dbHelper.getReadableDatabase();
             ContentValues values = new ContentValues();
             values.put("quiz_level_score", Integer.valueOf(score));
